The two-level color/version picker in the cart can show combinations that do not exist and keep them highlighted. When the user switches color, the version that was selected stays selected even if it does not go with the new color, so the dialog keeps showing the previous product. Colors that pair with no version at all stay clickable. When no color starts out selected, nearly every version is greyed out. The picker should only offer combinations that really exist. Switching color should keep the version when it still fits, and otherwise move to the first version that does, so the dialog always names a real product.

The picker stores the available combinations in selectedMap, keyed by color code followed by version code, or by a single code when only one group exists. Selectability is worked out by updateSelectableFlags(int group, EigenvalueVO subSelected), which has two modes. Group 0 runs on the first render. Group 1 runs after a color click. Both modes only ever write flags on the versions when both groups are present. The colors' selectable flags are never computed in that case; they are whatever the cloned values from eigenvalueModel carried in.

This leads to three concrete gaps. The first comes after a color click. Group 1 marks each version "1" or "0" against the clicked color, but it never touches the versions' selected state. A version that was selected and is now marked "0" stays selected. buildSelectionKey then produces a key that is not in selectedMap, and refreshSelection silently leaves the dialog's product unchanged. The user sees the new color highlighted, a greyed-out version still highlighted, and the old product's price and code in the dialog.

The second gap concerns colors themselves. A color whose code pairs with no version in selectedMap is still clickable if its model flag says so. Clicking it marks every version "0", so the user can no longer pick any version. The key misses, so the product is again stale.

The third gap is the first render when no color arrives selected. Group 0 then uses an empty previousKey, so each version is looked up by its bare code. In two-group mode those keys are probably never in the map, so every version ends up marked "0" before the user has chosen anything.

I want to replace the group switch with one method that recomputes flags for the whole picker from the current selection. With both groups, a color is available when it pairs with at least one version. The versions are checked against the selected color, or, when no color is selected, a version is available if any color pairs with it. With a single group, each code is checked alone, exactly as the old single-group branches did. Flag computation for the versions alone is split out into updateVersionFlags, because the color click only needs that part. The colors' availability does not depend on the selection at all.

I considered making the restriction symmetric, so that a selected version also greys out the colors it does not pair with. The version click handler already states that only the color choice restricts the versions, and I keep that. Symmetric filtering can trap the user. Say R64 is selected and color B only exists as B128. If colors were filtered by the selected version, B would be greyed out. The user would then have to pick 128 first, and if R128 does not exist, 128 is greyed out as well. Keeping colors as the leading group, and only greying out colors with no combination at all, avoids that dead end.

The second half of the change is a small reconciliation step. When both groups exist and a color is selected, it checks whether the selected version is still selectable. If it is, nothing changes. If it is not, or if no version is selected, the version selection is cleared and the first selectable version in list order is selected. It reports whether the selection changed, so the caller knows the product may have moved. Given the availability rule for colors, a selectable color always has at least one selectable version. So after any color click the key resolves, and refreshSelection updates the dialog.

The color click handler now calls updateVersionFlags with the clicked item, then the reconciliation, then refreshSelection as before. It already rebinds the version block when versions exist, so the moved selection is drawn without further work. The version click handler stays as it is. renderClusters calls the new flag method and then the reconciliation. Because the pre-selected combination may have been moved, it calls refreshSelection before showDialog when the reconciliation reports a change. refreshSelection returns early without a builder and only updates on a key hit, so this is safe.

Here is an example. Say selectedMap has keys "R64" and "B128", colors are R (selected), B and G, and versions are 64 (selected) and 128. At render, the present code leaves the color flags as they came from the model and marks 64 "1" and 128 "0". The new code marks R "1", B "1" and G "0", marks the versions the same way, and changes nothing in the selection. Now the user clicks B. Today 64 becomes "0" and 128 becomes "1", but 64 stays selected. The key "B64" misses, and the dialog still shows the R64 product. With the new lines, 64 is deselected and 128 is selected, the key "B128" hits, and the dialog updates. Clicking G today, if its model flag allows it, greys out both versions. With the new lines G is "0", and the handler's existing isSelectable check ignores the click.

A second example covers the empty start. With the same map and nothing selected, the present code looks up "64" and "128", finds neither, and marks both versions "0". The new code marks both "1", because R pairs with 64 and B with 128. The reconciliation does nothing here, since it only acts once a color is selected.

One behavior change needs calling out. If a color arrives selected and no version does, the first render now selects the first version that pairs with that color and updates the dialog's product. I accept this, because a color on its own has no entry in selectedMap in two-group mode, so the dialog had no real product to show for it anyway.

A few edge cases need care. A pre-selected color that pairs with nothing is marked "0" but stays selected. In that case the reconciliation finds no selectable version and clears any version selection, so the key misses and the product stays as the cart item's. That matches today's fallback. Single-group pickers never reach the reconciliation, because it returns false unless both lists are non-empty. The check for "pairs with any color" guards against an empty color list, even though it is only called when colors exist. findSelected returns the first selected item, which matches what group 0 used as previousKey.

The class header comment describes the click flow and needs to mention the greyed-out colors and the moved version. The comment above the flag call in renderClusters and the javadoc of the flag method also describe the old group switch and have to be rewritten. The comments on the version click and on buildSelectionKey remain true.

A test should build the panel with the map and lists from the first example. It should assert the flags after render, and then the flags, the selected items and the key after a click on B. It should also cover the empty-start case, checking that both versions are selectable and nothing is selected. Finally, a color-only picker should still check each code alone and never move any selection.

@@ -3,8 +3,10 @@
  * cart item and attribute model and creates the dialog builder and both adapters. A network result
  * with task id 256 then reaches handleClusterResult, which builds selectedMap from the returned
  * clusters, fills colorItems and versionItems with clones of the model's primary and secondary
- * values, and calls renderClusters to show the sections and the dialog. Each click keeps one item
- * selected in its group, recomputes which versions are selectable, and looks up the selected codes
+ * values, and calls renderClusters to show the sections and the dialog. With both groups, a color
+ * that pairs with no version is shown as not selectable. Each click keeps one item selected in its
+ * group, and a color click also rechecks the versions and moves a selected version that no longer
+ * fits to the first one that does. The selected codes are then looked up
  * in selectedMap to update the dialog's product. init must run before the result arrives, because
  * later steps read eigenvalueModel, the adapters and dialogBuilder.
  */
@@ -128,6 +130,28 @@
     }
 
     /**
+     * 组合是否存在
+     */
+    private boolean isAvailable(String key) {
+        return selectedMap != null && selectedMap.containsKey(key);
+    }
+
+    /**
+     * 第一个选中的item, 没有则返回null
+     */
+    private EigenvalueVO findSelected(List<EigenvalueVO> items) {
+        if (isEmptyList(items)) {
+            return null;
+        }
+        for (EigenvalueVO value : items) {
+            if (value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化弹窗和适配器
      */
     private void initDialogAndAdapters() {
@@ -214,9 +238,10 @@
             return;
         }
 
-        // Group 0 computes the initial selectable flags from whatever items arrive already marked
-        // selected.
-        updateSelectableFlags(0, null);
+        // The flags are computed from whatever items arrive already marked selected. When a color
+        // is selected, a version that does not pair with it is moved to the first one that does.
+        updateSelectableFlags();
+        boolean selectionChanged = reconcileVersionSelection();
 
         if (!isEmptyList(colorItems) && !isEmptyList(versionItems)) {
             colorContainer.setVisibility(View.VISIBLE);
@@ -243,6 +268,11 @@
         colorBlock.setOnBlockItemClickListener(colorClickListener);
         versionBlock.setOnBlockItemClickListener(versionClickListener);
 
+        // The dialog's product follows a version that was moved above.
+        if (selectionChanged) {
+            refreshSelection();
+        }
+
         showDialog();
     }
 
@@ -311,79 +341,76 @@
     }
 
     /**
-     * Sets each item's selectable flag to "1" when its key exists in selectedMap and to "0"
-     * otherwise. Group 1 rechecks the versions against a newly clicked color, and subSelected must
-     * be non-null there. Group 0 handles the first render: with both groups it pairs the first
-     * selected color with each version, and with one group it checks each code alone. Any other
-     * group value changes nothing.
-     */
-    private void updateSelectableFlags(int group, EigenvalueVO subSelected) {
-        switch (group) {
-            case 1: {
-                //点击颜色后刷新版本
-                if (isEmptyList(versionItems)) {
-                    return;
-                }
-                int length = versionItems.size();
-                for (int i = 0; i < length; i++) {
-                    // For example, clicking color "R" with versions "64" and "128" looks up "R64"
-                    // and "R128", and only versions with an entry become clickable.
-                    String key = subSelected.code + versionItems.get(i).code;
-                    if (selectedMap != null && selectedMap.containsKey(key)) {
-                        versionItems.get(i).setSelectable("1");
-                    } else {
-                        versionItems.get(i).setSelectable("0");
-                    }
-                }
-                break;
-            }
-
-            case 0:
-                //第一次初始化进来
-                if (!isEmptyList(colorItems) && !isEmptyList(versionItems)) {
-                    //颜色和版本前面选择状态
-                    String previousKey = "";
-                    for (EigenvalueVO model : colorItems) {
-                        if (model.isSelected()) {
-                            previousKey = model.code;
-                            break;
-                        }
-                    }
-
-                    int length = versionItems.size();
-                    for (int i = 0; i < length; i++) {
-                        String key = previousKey + versionItems.get(i).code;
-                        if (selectedMap != null && selectedMap.containsKey(key)) {
-                            versionItems.get(i).setSelectable("1");
-                        } else {
-                            versionItems.get(i).setSelectable("0");
-                        }
-                    }
-                } else if (!isEmptyList(colorItems)) {
-                    //没版本数据
-                    int length = colorItems.size();
-                    for (int i = 0; i < length; i++) {
-                        String key = colorItems.get(i).code;
-                        if (selectedMap != null && selectedMap.containsKey(key)) {
-                            colorItems.get(i).setSelectable("1");
-                        } else {
-                            colorItems.get(i).setSelectable("0");
-                        }
-                    }
-                } else if (!isEmptyList(versionItems)) {
-                    //只是版本数据
-                    int length = versionItems.size();
-                    for (int i = 0; i < length; i++) {
-                        String key = versionItems.get(i).code;
-                        if (selectedMap != null && selectedMap.containsKey(key)) {
-                            versionItems.get(i).setSelectable("1");
-                        } else {
-                            versionItems.get(i).setSelectable("0");
-                        }
-                    }
-                }
-                break;
-        }
+     * Sets every item's selectable flag to "1" when it can form a combination in selectedMap and
+     * to "0" otherwise. With both groups a color is available when it pairs with at least one
+     * version, and the versions are checked against the selected color, or against every color
+     * when none is selected. With one group each code is checked alone.
+     */
+    private void updateSelectableFlags() {
+        boolean hasColors = !isEmptyList(colorItems);
+        boolean hasVersions = !isEmptyList(versionItems);
+
+        if (hasColors && hasVersions) {
+            //颜色: 至少能和一个版本组合
+            for (EigenvalueVO color : colorItems) {
+                color.setSelectable(colorHasAnyVersion(color) ? "1" : "0");
+            }
+            updateVersionFlags(findSelected(colorItems));
+        } else if (hasColors) {
+            //没版本数据
+            updateSingleGroupFlags(colorItems);
+        } else if (hasVersions) {
+            //只是版本数据
+            updateSingleGroupFlags(versionItems);
+        }
+    }
+
+    /**
+     * Checks every version against selectedColor. For example, color "R" with versions "64" and
+     * "128" looks up "R64" and "R128", and only versions with an entry become clickable. When
+     * selectedColor is null, a version stays clickable if any color pairs with it.
+     */
+    private void updateVersionFlags(EigenvalueVO selectedColor) {
+        if (isEmptyList(versionItems)) {
+            return;
+        }
+        for (EigenvalueVO version : versionItems) {
+            boolean available = selectedColor != null
+                    ? isAvailable(selectedColor.code + version.code)
+                    : versionHasAnyColor(version);
+            version.setSelectable(available ? "1" : "0");
+        }
+    }
+
+    //只有一组属性时按单个code判断
+    private void updateSingleGroupFlags(List<EigenvalueVO> items) {
+        for (EigenvalueVO value : items) {
+            value.setSelectable(isAvailable(value.code) ? "1" : "0");
+        }
+    }
+
+    private boolean colorHasAnyVersion(EigenvalueVO color) {
+        if (isEmptyList(versionItems)) {
+            return false;
+        }
+        for (EigenvalueVO version : versionItems) {
+            if (isAvailable(color.code + version.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean versionHasAnyColor(EigenvalueVO version) {
+        if (isEmptyList(colorItems)) {
+            return false;
+        }
+        for (EigenvalueVO color : colorItems) {
+            if (isAvailable(color.code + version.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,6 +442,36 @@
         }
     }
 
+    /**
+     * With both groups and a selected color, keeps the selected version when it is still
+     * selectable. Otherwise selects the first selectable version, or none when no version fits.
+     * Must run after the version flags are computed. Returns true when the version selection
+     * changed.
+     */
+    private boolean reconcileVersionSelection() {
+        if (isEmptyList(colorItems) || isEmptyList(versionItems)) {
+            return false;
+        }
+        if (findSelected(colorItems) == null) {
+            return false;
+        }
+
+        EigenvalueVO selectedVersion = findSelected(versionItems);
+        if (selectedVersion != null && selectedVersion.isSelectable()) {
+            return false;
+        }
+
+        //不匹配的版本换成第一个可选的版本
+        clearSelection(versionItems);
+        for (EigenvalueVO version : versionItems) {
+            if (version.isSelectable()) {
+                version.setSelected(true);
+                return true;
+            }
+        }
+        return selectedVersion != null;
+    }
+
     private void bindBlock(BlockView container, List<EigenvalueVO> items, ClusterAdapter adapter) {
         // The old child views are removed before the adapter is set again, so the items are
         // rebuilt from the current selected and selectable flags.
@@ -446,8 +503,9 @@
                 clearSelection(colorItems);
                 clickedItem.setSelected(true);  //保存点击的item
 
-                //刷新颜色和版本的状态
-                updateSelectableFlags(1, clickedItem);
+                //刷新版本的状态, 不匹配的版本换成第一个可选的版本
+                updateVersionFlags(clickedItem);
+                reconcileVersionSelection();
 
                 refreshSelection();
                 bindBlock(colorBlock, colorItems, colorAdapter);
